The drawer's Log out is only ever tested by confirming it. Nothing checks that backing out of the confirmation leaves the reader signed in, with the same device name and the drawer still offering Log out. An accidental tap on Log out should cost nothing. A test should pin that down, and also show that a later confirmed Log out still works.

Today the only coverage of signing out sits inside the first test. It taps the Log out item, takes the latest AlertDialog, clicks its BUTTON_POSITIVE and settles for 500. Then it checks that user() is back to "calrovio user" and that firstDrawerItem() shows Log in again. The other answer to that confirmation is never exercised. A regression where the negative button also clears the login, or where the drawer flips to Log in before anything is confirmed, would go unnoticed.

I want a second test for the cancel path. Copying the four tap-and-answer lines into it would repeat the same dialog handling twice in the file, and once more if the test then confirms. I'd rather have one small private helper that opens Log out from the drawer, answers the confirmation with a given button and settles. It follows the style of signIn, which already wraps "drawer item → dialog → button → settle". The existing test then calls it with BUTTON_POSITIVE. Its assertions and the comment about the default user stay exactly as they are. The wait stays a fixed settle of 500 and does not poll through ShelfDrawer.waitFor. When nothing is supposed to change, there is no condition to wait for, and the confirm path already relied on that settle.

The new test signs in with signInAndWait, answers the confirmation with BUTTON_NEGATIVE and asserts three things. user() is still "reader1", the device alias is still "phone", and firstDrawerItem() is still home_menu_logout. It then signs out again with the positive button, in the same drawer session. That shows the cancelled dialog left nothing behind that blocks a later Log out. It finishes with the same checks as the first test: "calrovio user" and home_menu_login.

There are a few things to watch. firstDrawerItem leaves the drawer open, and the first test already taps Log out right after calling it, so ShelfDrawer.tap evidently copes with an open drawer. The second round of the new test relies on the same thing. The confirmation dialog probably has a negative button, since it is a yes/no confirm. If it had none, getButton would return null and the test would fail loudly rather than pass by accident. The latest dialog is fetched fresh each time, so the first, dismissed confirmation cannot be answered twice.

Here is what the cases give. Signed in as reader1 and answering with the negative button, the present code has no case, so the outcome is unchecked. With the new test the user must still read "reader1" and item 0 must still be home_menu_logout. Answering with the positive button gives "calrovio user" and home_menu_login. That holds for the existing test, unchanged, and for the tail of the new one.

@@ -97,6 +97,14 @@
 		return ((IconInfo) ShelfDrawer.open(shelf).getAdapter().getItem(0)).menuId;
 	}
 
+	/** Drawer → Log out, then answers the confirmation with the given button. */
+	private void answerSignOut(int button) throws Exception {
+		ShelfDrawer.tap(shelf, R.string.home_menu_logout);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		driver.settle(500);
+	}
+
 	@Test
 	public void signInShowsTheEmptyBuyListAndSignOutReturnsToTheDefaultUser() throws Exception {
 		signInAndWait();
@@ -109,12 +117,26 @@
 		assertEquals("Y", shelf.bookList.get(0).headerYn);
 		assertEquals(R.string.home_menu_logout, firstDrawerItem());
 
-		ShelfDrawer.tap(shelf, R.string.home_menu_logout);
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		driver.settle(500);
+		answerSignOut(DialogInterface.BUTTON_POSITIVE);
 
 		// Confirming Log out puts the default user back.
+		assertEquals("calrovio user", user());
+		assertEquals(R.string.home_menu_login, firstDrawerItem());
+	}
+
+	@Test
+	public void cancellingSignOutKeepsTheUserSignedIn() throws Exception {
+		signInAndWait();
+
+		answerSignOut(DialogInterface.BUTTON_NEGATIVE);
+
+		// Cancelling the confirmation leaves the user and the drawer as they were.
+		assertEquals("reader1", user());
+		assertEquals("phone", AppPrefs.getDeviceAliasName(shelf));
+		assertEquals(R.string.home_menu_logout, firstDrawerItem());
+
+		// A second Log out, confirmed this time, still signs the user out.
+		answerSignOut(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("calrovio user", user());
 		assertEquals(R.string.home_menu_login, firstDrawerItem());
 	}
